When a remove-ext action's id list has a single entry that cannot be read as an integer (for example a stray string or a null), parsing fails and the whole action is dropped. The valid ids in the same list should still be removed. Only when no usable id remains should the action be rejected.

Today `parseAction` reads the ext field as a JSON array, allocates an `int[]` of the array's length and fills it with `extInfos.getInt(i)`. When any entry cannot be coerced to an int, `getInt` throws a `JSONException`. The surrounding `catch (Exception e)` swallows it, and the method falls through to `return null`. One malformed element in an otherwise good list therefore discards the whole action, and none of the listed exts are removed. For an action whose purpose is to clear a set of exts, all-or-nothing behaviour is needlessly brittle.

I want to read each element separately. Entries that `getInt` accepts go into the array, packed from the front. Entries it rejects are skipped. At the end the array is trimmed with `Arrays.copyOf`, which is already importable through the existing `java.util.Arrays` import. If nothing usable remains, the method returns null, just as it does today for an empty array. That keeps the rule that a bean is only built with at least one id, so `executeAction` keeps receiving a non-empty `ids`. I catch only `JSONException` around the single `getInt` call, which needs an import of `org.json.JSONException`. Errors from reading the field itself or the action ids must still fail the parse through the existing outer catch. I don't want to hide those behind the per-entry handling.

Here is an example. Take an ext value of `["5","abc",7]`. Currently `getInt` on "abc" throws, and the result is null. With the change the bean carries ids `[5, 7]`. A value of `["abc"]` still yields null, and so does `[]`. A fully valid list such as `[1,2]` produces exactly the same bean as before, because entries are stored in their original order and the copied array has the same length.

A test should cover three cases: a mixed list keeps only the convertible ids in order, an all-invalid list returns null, and a clean list is unchanged. Also, a missing action-id field must still make the parse return null, so the outer handling is not loosened.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoveExtAction implements PushMessageInterface {
@@ -42,12 +43,21 @@
                 JSONArray extInfos = new JSONArray(extInfo);
                 if (extInfos.length() > 0) {
                     int[] extIds = new int[extInfos.length()];
+                    int count = 0;
                     for (int i = 0; i < extInfos.length(); i++) {
-                        extIds[i] = extInfos.getInt(i);
+                        try {
+                            extIds[count] = extInfos.getInt(i);
+                            count++;
+                        } catch (JSONException e) {
+                            // skip entries that are not valid ids
+                        }
+                    }
+                    if (count == 0) {
+                        return null;
                     }
                     ExtIdsActionBean extIdsActionBean = new ExtIdsActionBean();
                     extIdsActionBean.setType(StringDecoder.decode("").intern());
-                    extIdsActionBean.ids = extIds;
+                    extIdsActionBean.ids = Arrays.copyOf(extIds, count);
                     extIdsActionBean.setActionId(actionWpd.getString(StringDecoder.decode("").intern()));
                     extIdsActionBean.setDoActionId(actionWpd.getString(StringDecoder.decode("").intern()));
                     return extIdsActionBean;
